The two zip extraction methods in the file helpers each work out the archive's top-level name with their own copy of the same logic, tracked by an extra flag. A future fix to one could easily miss the other. The rule should be stated once and both methods should read more simply. Returned names and extracted files must stay exactly as they are today.

Both extraction loops do the same small job inside the larger one. On the first entry they care about, they look for File.separator in the entry name, keep what stands before it, or keep the whole name when there is none, and then set firstDir to false so that later entries leave topDirName alone. The nine lines are identical apart from indentation. The rule for what counts as the top-level name therefore lives in two places, and nothing ties them together.

I want the rule in one private helper that takes an entry name and returns its top-level part. The flag can go as well, because topDirName already carries the same information: it is null until the first name has been taken, and indexOf followed by substring never yields null. This rests on topDirName starting out as null in both methods, which I have to check at the declarations. Merging the two loops entirely is the bigger alternative, but one walks a ZipInputStream with getNextEntry and the other an Enumeration of entries, so a shared loop would need more machinery than it saves.

One difference between the methods is deliberate and has to survive. The assets version takes the name inside the check for non-directory entries, while the other takes it before that check. For an archive listing "app/" and then "docs/b.txt", the assets version gives "docs" and the other gives "app". So the helper should only cut the string, and each loop keeps deciding when to call it. The comments that explain this stay true where they are.

With "pkg/lib/a.so" as the first file entry, the present lines find index 3 and store "pkg"; the helper finds the same index and returns "pkg". With "a.txt", indexOf gives -1 and the whole name "a.txt" is kept, both before and after. The case that needs care is a name starting with the separator, such as "/a.txt": the index is 0 and the result is the empty string. Today the flag stops a following "b/c.txt" from replacing it. With the null test the empty string is still not null, so it stays as well. Testing for emptiness instead would change that result, so the condition must be a plain comparison with null.

The skip test in the second loop compares entry names against topDirName plus skipPackageName, so the name still has to be set before that point, and it is, since the assignment keeps its position. Signatures do not change and no caller needs touching. A test should pin down the returned name for a nested first entry, a top-level file, a leading directory entry in both methods, and a first name beginning with the separator followed by an ordinary one.

@@ -614,7 +614,6 @@
             zis = new ZipInputStream(is);
             ZipEntry ze = null;
 
-            boolean firstDir = true;
             // Entries are read in stream order; directory entries are skipped, because
             // writeStreamToFile creates the parent directories of each file.
             while ((ze = zis.getNextEntry()) != null) {
@@ -624,14 +623,8 @@
 
                     // The returned name comes from the first file entry only: "pkg/lib/a.so" gives
                     // "pkg", and a top-level "a.txt" gives "a.txt".
-                    if (firstDir) {
-                        int index = name.indexOf(File.separator);
-                        if (index >= 0) {
-                            topDirName = name.substring(0, index);
-                        } else {
-                            topDirName = name;
-                        }
-                        firstDir = false;
+                    if (topDirName == null) {
+                        topDirName = getTopName(name);
                     }
                     // Entries whose names would resolve outside targetPath, such as ones
                     // containing "../", are skipped without writing.
@@ -699,20 +692,13 @@
             jar = new ZipFile(new File(zipFileName));
             Enumeration<? extends ZipEntry> entries = jar.entries();
             ZipEntry entry;
-            boolean firstDir = true;
             while (entries.hasMoreElements()) {
                 entry = entries.nextElement();
                 String name = entry.getName();
                 // Unlike unZipFromAssets, the top name comes from the first entry even when it is
                 // a directory: "app/" gives "app".
-                if (firstDir) {
-                    int index = name.indexOf(File.separator);
-                    if (index >= 0) {
-                        topDirName = name.substring(0, index);
-                    } else {
-                        topDirName = name;
-                    }
-                    firstDir = false;
+                if (topDirName == null) {
+                    topDirName = getTopName(name);
                 }
                 if (!entry.isDirectory()) {
 
@@ -750,6 +736,18 @@
         }
 
         return topDirName;
+    }
+
+    /**
+     * 获取压缩条目的顶层名称
+     *
+     * @param entryName 条目名称
+     * @return 第一个分隔符之前的部分，没有分隔符时为条目名称本身
+     */
+    private static String getTopName(String entryName) {
+        // Never returns null, so callers can use null to mean that no name was taken yet.
+        int index = entryName.indexOf(File.separator);
+        return index >= 0 ? entryName.substring(0, index) : entryName;
     }
 
     /**
